Once a check of whether a student has submitted a quick-write is started, the caller has no way to withdraw it. The listener is called whenever the answer arrives, even if the student has since left that quick-write or moved to another, so a late answer can be applied to the wrong screen.

Callers should be able to give up on an individual check, after which its listener hears nothing more, neither success nor failure. Withdrawing one check must not affect any other. Callers that never withdraw should see exactly what they see today.

The status check is fire and forget. getStuQuickWriteStatus is declared void, builds the address, hands an anonymous BaseRequestCallBack to the request helper and ends. That callback captures the listener parameter directly, and every outcome goes to it: the flag when the code is 200, the msg text for another code, -1 for unparseable text, and the transport error from failedCallBack. The only condition in front of any of these calls is that the listener was not null when the check started.

That is awkward because the answer is only meaningful for a particular moment. The address is filled with the current desktop id from StudentClassRoomConfig plus the taskId and deskTopId the caller passes, so it describes one quick-write on one desktop. onSuccess carries a single boolean and neither id. If the student moves on while the request is in flight, the listener gets a true or false that looks just like the answer for the new quick-write. The caller cannot sort this out from the arguments, and it holds nothing that represents the outstanding check.

So I want the method to return something that stands for this one check and has a cancel operation. A void method that starts returning a value stays source compatible: a call written as a plain statement compiles as before and ignores the result. QuickWriteModel calls it with a fresh anonymous listener, and that call needs no change. The code does have to be rebuilt together, since the method's descriptor changes, but within one program that is the normal case.

I consider two other routes that this code suggests. One is to pass the ids back through OnGetStuStatusListener so that callers can compare them. That means a new method on an interface that is already implemented elsewhere, which breaks those implementers, and each of them would then have to write the comparison. The other is to compare the current desktop id again when the answer arrives and drop it on a mismatch. That would change what existing callers get without their asking, and it misses a move between two tasks on the same desktop. Leaving the decision to the caller avoids both problems.

The handle is a small nested class, StatusQuery, that holds the listener and is the only route to it. Its constructor and its two notify methods are private, so only the task itself can create one or deliver through it, and cancel is the one public operation. Cancelling sets the held listener to null instead of raising a separate flag. This fits the existing convention that a null listener means nobody is told, and it also lets go of whatever screen the listener refers to while the request is still running. The null check that now appears four times then lives in the two notify methods.

Cancel does not abort the network request. In these lines baseHttpBusinessRequest is called as a statement and any result it may have is not used, so I have no basis for promising an abort, and the comment on cancel should say so plainly. For a status read this costs little: the response still arrives, is logged and parsed, and then goes nowhere. What the caller needs is silence, and that can be guaranteed here.

Threads deserve some care. The callbacks probably run on the main thread, but that still has to be checked in the request helper. I make the field volatile and copy it to a local before testing it, so a cancel from another thread cannot turn the null check into a null pointer failure. If cancel lands just after that copy is taken, the one delivery already in progress still completes. When cancel and the callbacks share a thread this cannot happen, and nothing reaches the listener after cancel returns.

Take a response with code 200 and data true. Today the listener gets onSuccess(true) no matter what has happened since the call. With the handle, a caller that does nothing still gets onSuccess(true), while one that cancelled before the response gets no call at all. Likewise a body that is not a JSON object gives onFailed(-1, "解析异常") today; it gives the same to a caller that keeps its check, and nothing to one that cancelled.

Some edges follow from the shape. A null listener stays acceptable: the handle is simply silent from the start, and the method still returns a usable object. Cancelling twice, or after the answer has been delivered, does nothing further. If the helper ever calls back before returning, delivery happens before the caller has the handle, which is the same order as today. I do not clear the listener after a delivery, because that would add a once-only rule that does not exist now.

A test should pin down all four outcomes with and without a cancel: the flag, the server's msg with its code, the parse failure and the transport failure. It should also start two checks, cancel the first and confirm that the second still reports, since independence between checks is the reason for a handle per call and not one static switch. The opening comment of the file describes how the task reports, so it should mention the handle too.

@@ -3,7 +3,8 @@
  * This task uses the plain business request, receives the raw response text and parses it with
  * org.json: code 200 yields the data flag, other codes yield the msg text, and unparseable text
  * yields an error. The path ends with the caller's two ids, after the student, classroom and
- * current desktop ids from StudentClassRoomConfig.
+ * current desktop ids from StudentClassRoomConfig. Each call returns a StatusQuery, with which the
+ * caller can give up on the answer.
  */
 package com.xh.business_module.quickhandwrite.stu.model.task;
 
@@ -35,13 +36,49 @@
     }
 
     /**
+     * 一次提交状态查询，调用方不再关心结果时可以取消
+     */
+    public static class StatusQuery {
+
+        // Null once cancelled, or from the start if the caller passed no listener.
+        private volatile OnGetStuStatusListener mListener;
+
+        private StatusQuery(OnGetStuStatusListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * 取消查询，之后不再回调 listener，网络请求本身不会中断
+         */
+        public void cancel() {
+            mListener = null;
+        }
+
+        private void notifySuccess(boolean isSubmit) {
+            // Copied first, so that a cancel from another thread cannot null it after the check.
+            OnGetStuStatusListener listener = mListener;
+            if (listener != null) {
+                listener.onSuccess(isSubmit);
+            }
+        }
+
+        private void notifyFailed(int errorCode, String tips) {
+            OnGetStuStatusListener listener = mListener;
+            if (listener != null) {
+                listener.onFailed(errorCode, tips);
+            }
+        }
+    }
+
+    /**
      * 获取学生是否提交快写
      *
      * @param taskId
      * @param deskTopId
      * @param listener
+     * @return 本次查询，可用于取消回调
      */
-    public static void getStuQuickWriteStatus(String taskId, String deskTopId, final OnGetStuStatusListener listener) {
+    public static StatusQuery getStuQuickWriteStatus(String taskId, String deskTopId, OnGetStuStatusListener listener) {
         // taskId fills the tasks segment and deskTopId fills the quickwriters segment, in that
         // order.
         String mUrl = String.format(Locale.getDefault(), "/api/v1/students/%s/classrooms/%s/desktops/%s/tasks/%s/quickwriters/%s/msg/status",
@@ -49,6 +86,7 @@
                 StudentClassRoomConfig.getInstance().getClassRoomId(),
                 StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), taskId, deskTopId);
         HLog.d(TAG, "检查学生上交快写状态url: " + mUrl);
+        final StatusQuery query = new StatusQuery(listener);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, mUrl, null, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String result) {
@@ -61,32 +99,25 @@
                     if (code == 200) {
                         // data is read as a boolean and passed on as isSubmit.
                         boolean data = JSONUtil.getBoolean(jsonObject, "data");
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
+                        query.notifySuccess(data);
                     } else {
                         String msg = JSONUtil.getString(jsonObject, "msg");
-                        if (listener != null) {
-                            listener.onFailed(code, msg);
-                        }
+                        query.notifyFailed(code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        // A parse failure is reported with code -1 and a fixed message, so callers
-                        // see it through the same onFailed path as server errors.
-                        listener.onFailed(-1, "解析异常");
-                    }
+                    // A parse failure is reported with code -1 and a fixed message, so callers
+                    // see it through the same onFailed path as server errors.
+                    query.notifyFailed(-1, "解析异常");
                 }
             }
 
             @Override
             public void failedCallBack(int errorCode, String errorMessage) {
                 HLog.d(TAG, "获取学生快写状态失败 code: " + errorCode + " msg: " + errorMessage);
-                if (listener != null) {
-                    listener.onFailed(errorCode, errorMessage);
-                }
+                query.notifyFailed(errorCode, errorMessage);
             }
         });
+        return query;
     }
 }
